A provider choice in the camera providers dialog can get lost. If the dialog is recreated, for example by a rotation, while the chosen provider is still being saved, the save is cancelled. The dialog then stays open, and the caller never gets its refresh result.

A second click during a running save also starts a competing save, so the stored provider may not be the last one clicked.

The choice should survive recreation and finish by itself, and the last click should win. The result and the dismissal should happen only while the dialog is started.

Today `onCameraProviderClicked` launches a coroutine in the view's `lifecycleScope`. The coroutine calls `storeSelectedCameraProvider`, posts the fragment result under `DISMISS_KEY` and calls `onDismissClick`. The comment above it already admits the gap: if the view is destroyed before the save finishes, the result and the dismissal are skipped. Nothing remembers which provider the user clicked, so the recreated dialog cannot know that something was left undone.

Suppose `viewModel.cameraProviders` holds A, B and C, and A is current. The user clicks B and rotates the device during the save. At present the coroutine is cancelled, `onViewCreated` highlights whatever `currentCameraProvider` returns, and the dialog waits for another click. If the cancelled save had in fact written B, the setting is changed but the caller is never told to refresh. If it had not, the click is simply gone.

The second weakness is that every click launches an independent coroutine. If the user clicks B and then corrects to C while B is still being saved, both calls to `storeSelectedCameraProvider` are in flight. Nothing orders them, so B may be written after C. Whichever finishes first also posts the result and closes the dialog, which then cancels the other one.

The root of both problems is that the fragment holds no state for a choice in progress. I therefore introduce `pendingProvider`, which is set when a save starts and cleared only when the result is about to be posted or when a new view finds no saved choice. With it, a click on B followed by a rotation stores position 1 in the instance state. The new `onViewCreated` reads position 1, highlights B, starts the save again, and then posts the result and closes the dialog without another click.

Moving the launch from the view's scope to the fragment's own `lifecycleScope` looks like the smaller fix, but it does not help with a rotation, because the fragment instance is destroyed as well. Running the save in the view model's scope would survive a rotation. However, the view model would then have to hand the completion back to whichever dialog instance is current, and that means changing its interface. Restarting the save from saved state keeps the whole matter in the dialog, and it also covers process death. Storing the same provider twice should be harmless, since it probably just overwrites one setting.

I save the position in `viewModel.cameraProviders` and not the provider itself, because nothing here tells me that `CameraProvider` can be put in a `Bundle`. This relies on the list having the same order after recreation, which is probably true for a list of supported providers but is worth checking. If the key is absent, `getInt` returns -1 and `getOrNull` gives null, so a restored dialog without unfinished work behaves as it does now. A provider that is missing from the list gives -1 from `indexOf` and ends up the same way.

For competing clicks I let the last one win instead of ignoring clicks during a save, because a quick second click on another row is most likely a correction. `saveProvider` cancels the running `saveJob` before it launches the new one. Cancellation alone does not guarantee order, since a store call may carry on for a while after it is cancelled. Waiting for the previous job with `cancelAndJoin` works for two clicks but not for three: the second job, cancelled while it waits, ends at once although the first may still be writing. A `Mutex` around the store call closes that hole, because the lock is released only when the earlier call has really returned.

With the B-then-C example, B's job is cancelled, C's job waits for the lock if B's call is still running, and C is written last. If B's call returns normally despite the cancellation, `ensureActive` stops that job before it can post a result for the wrong choice. A second click on C while C is being saved is ignored by the comparison with `pendingProvider`, so an impatient double tap no longer restarts anything.

There is a further timing issue that the restart makes more pressing. A restarted save begins inside `onViewCreated`, and it could finish before the dialog has started. A save can also finish while the app is in the background, where `onDismissClick` probably commits a fragment transaction, which is not allowed once the state has been saved. I put the result and the dismissal inside `withStarted`, so they wait for the started state. If the view is destroyed during that wait, the coroutine is cancelled with `pendingProvider` still set, and the recreated dialog picks the choice up again.

`onViewCreated` assigns `pendingProvider` from the saved state unconditionally, so it becomes null when there is none. This matters if the same fragment instance is shown again after the user backed out during a save: a leftover value would otherwise make the dialog ignore a click on that provider. Backing out in the middle of a save still abandons the result, as it does today, because I treat that as the user's decision. The restart is only for recreation.

For callers the contract stays the same. The result is still posted under `DISMISS_KEY` with `isRefreshRequiredKey` set to true, and it is posted before the dismissal. The generated factory creates the dialog through its no-argument constructor, and the new properties all have initial values, so injection is unaffected. The header comment needs one more sentence, because it describes what happens after a click.

A test should use a view model whose store call can be held open. It should click B, recreate the fragment, release the call, and then expect B to be stored, the result to be posted and the dialog to be closed. Another test should click B and then C with B held, and expect C to be the last value stored and only one result. A third should let the save finish while the fragment is stopped, and check that the result arrives only after it is started again.

@@ -2,8 +2,8 @@
  * Dialog that lists the camera providers and lets the user pick one. The view model supplies the
  * list and the current selection, and the injected adapter draws the rows. A click saves the
  * provider, posts a fragment result under DISMISS_KEY with the refresh flag set to true, and then
- * closes the dialog. The width follows the window width class, and the adapter is detached when
- * the view is destroyed.
+ * closes the dialog. If the dialog is recreated before that, the new view starts the save again.
+ * The width follows the window width class, and the adapter is detached when the view is destroyed.
  */
 package com.velvozo.libs2.settings.ui.camera
 
@@ -13,6 +13,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.window.core.layout.WindowWidthSizeClass
 import com.velvozo.libs2.camera.CameraProvider
 import com.velvozo.libs2.extensions.setLayoutPercent
@@ -21,7 +22,11 @@
 import com.velvozo.libs2.settings.databinding.CameraProvidersDialogBinding
 import com.velvozo.libs2.ui.base.BaseDialogFragment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Dialog that displays all supported camera providers to the user.
@@ -37,6 +42,13 @@
 
     override val viewModel by viewModels<CameraProvidersViewModel> { viewModelFactory }
     override val brViewModelId = BR.viewModel
+
+    // The provider whose save, result and dismissal are not finished yet, or null if there is none.
+    private var pendingProvider: CameraProvider? = null
+    private var saveJob: Job? = null
+
+    // Saves run one at a time, so the provider clicked last is also stored last.
+    private val saveMutex = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,15 +73,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The state holds a position only if the dialog was recreated before a save was finished.
+        pendingProvider = savedInstanceState?.let {
+            viewModel.cameraProviders.getOrNull(it.getInt(PENDING_PROVIDER_INDEX_KEY, -1))
+        }
+
         withBinding {
             it.view = this
             it.container.apply {
                 // The selection is set before the list is submitted, so the first bind already
                 // shows the highlight.
-                providersAdapter.setSelectedProvider(viewModel.currentCameraProvider)
+                providersAdapter.setSelectedProvider(
+                    pendingProvider ?: viewModel.currentCameraProvider
+                )
                 providersAdapter.submitList(viewModel.cameraProviders)
                 adapter = providersAdapter
             }
+        }
+
+        pendingProvider?.let { saveProvider(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingProvider?.let {
+            outState.putInt(PENDING_PROVIDER_INDEX_KEY, viewModel.cameraProviders.indexOf(it))
         }
     }
 
@@ -83,15 +111,35 @@
     }
 
     override fun onCameraProviderClicked(provider: CameraProvider) {
-        // If the view is destroyed before the save finishes, this scope cancels the coroutine, and
-        // the result and the dismissal are skipped.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.storeSelectedCameraProvider(provider)
-            // The literal bundle key has the same value as IS_REFRESH_REQUIRED_KEY.
-            setFragmentResult(
-                DISMISS_KEY, bundleOf("isRefreshRequiredKey" to true)
-            )
-            onDismissClick()
+        // A second click on the provider that is already being saved changes nothing.
+        if (provider != pendingProvider) {
+            saveProvider(provider)
+        }
+    }
+
+    /**
+     * Saves the [provider], posts the fragment result and closes the dialog. A save that is still
+     * running for an earlier click is cancelled.
+     */
+    private fun saveProvider(provider: CameraProvider) {
+        val viewOwner = viewLifecycleOwner
+        pendingProvider = provider
+        saveJob?.cancel()
+        // If the view is destroyed too early, this scope cancels the coroutine. pendingProvider
+        // stays set, so a recreated dialog restores it and starts the save again.
+        saveJob = viewOwner.lifecycleScope.launch {
+            saveMutex.withLock { viewModel.storeSelectedCameraProvider(provider) }
+            // The save can return normally although a later click has cancelled this coroutine.
+            ensureActive()
+            // The save can finish before the dialog is started or while it is in the background.
+            viewOwner.withStarted {
+                pendingProvider = null
+                // The literal bundle key has the same value as IS_REFRESH_REQUIRED_KEY.
+                setFragmentResult(
+                    DISMISS_KEY, bundleOf("isRefreshRequiredKey" to true)
+                )
+                onDismissClick()
+            }
         }
     }
 
@@ -99,6 +147,11 @@
 
         const val DISMISS_KEY = "dismissKey"
         const val IS_REFRESH_REQUIRED_KEY = "isRefreshRequiredKey"
+
+        /**
+         * Instance state key for the list position of the provider whose save is not finished.
+         */
+        private const val PENDING_PROVIDER_INDEX_KEY = "pendingProviderIndexKey"
 
         /**
          * Percentage width for an expanded window width.
